The unit of measure's save check only refuses a null or empty code or description. A code or description made only of spaces passes. So does a code with stray leading or trailing spaces, like "kg ". Values longer than their columns hold (45 characters for the code, 100 for the description) also pass. The database then rejects or truncates them. Since the code is the key other records join on and compare exactly, these values cause hard-to-trace mismatches. Saving should instead report such values in plain words, as it already does for a missing value.

Today getSaveError runs two checks. It returns msgValueRequired("Unit of Measure Code") when the code is null or empty. It returns msgValueRequired("Unit of Measure Description") when the description is null or empty. Otherwise it returns msgNoError(). The column mappings just above say more than that check enforces. UnitOfMeasureCode is nullable = false with length = 45, and UnitOfMeasureDesc is nullable = false with length = 100. Nothing in the save check knows about those lengths, so the bean reports "no error" for values the table cannot take.

The gap is not only about length. isEmpty() is false for "   ", so a whitespace-only code or description passes as present. For the description that means a unit with no readable text. For the code it is worse, because the code is the primary key, and toString hands it straight to whatever displays the unit. A blank-looking unit that can be saved and then shown in a list is exactly what the required check is meant to prevent.

The code also has a sharper problem. equals compares codes with String.equals, hashCode uses the code's own hash, and the comment there already notes that "kg" and "KG" differ. By the same rule, "kg " and "kg" differ. The withdrawal entity holds its unit through a field named unitOfMeasureCode typed as Unitofmeasure, so the join goes by this exact key. A code saved with a trailing space becomes a separate unit that looks identical on screen. Rows pointing at "kg" and at "kg " then silently belong to different units.

I considered trimming the value in setUnitOfMeasureCode instead of refusing it. That would change what the getter returns and the old and new values the change event carries. It would also alter existing keys the moment a record is loaded and touched. For a primary key, silently rewriting the value is the wrong default. Refusing it with a message keeps today's getters and events exactly as they are, and lets the person at the form decide. The description is just text, so surrounding spaces there are harmless and I leave them alone. Only a wholly blank description is treated as missing.

I also considered case-folding the code. The equals comment presents case sensitivity as a deliberate fact of the key, and existing rows may already rely on it. Changing it would alter equality and hashing, which is outside what this check should touch. So case stays as it is.

For the lengths, I want one source of truth. I will introduce two compile-time int constants for 45 and 100 and use them both in the @Column length attributes and in the save check. Annotation attributes accept static final constants, so the mapped column definitions stay byte-for-byte the same values. Nothing about the stored format or the schema changes, and the check can no longer drift from the mapping. The javadoc on the key now says "up to 45 characters" in prose, so I will reword it to point at the constant instead. I will keep the note about the withdrawal line joining on it.

Counting characters needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A character column probably counts it as one, depending on the database charset. I will count with codePointCount(0, length()), which is the closer match and never refuses a value the column would accept. The comment on that helper says "probably" rather than promising exact parity with any given database.

The structure of getSaveError becomes a short sequence. First the code's error, then the description's error, then msgNoError(). Each of the two private helpers returns null when its field is acceptable. Returning null internally means I never compare against whatever msgNoError() returns, which lives in the base class and may be null or an empty string. The order matters for callers that show only the first problem. The code is still checked before the description, and within each field presence comes first. So a missing code still yields exactly msgValueRequired("Unit of Measure Code"), as today.

For the code the checks run blank, then surrounding whitespace, then length. Blank covers null and anything that trim() reduces to empty. trim() strips characters up to U+0020, so tabs and control characters count too, which is right for a key. The surrounding-whitespace test compares the value with its trimmed form and only runs once the value is known to be non-blank. Length comes last, so a 46-character code that also ends in a space reports the space first. For the description the checks are blank, then length.

The new messages are plain strings built from the same labels that msgValueRequired already receives. The labels become private constants so the wording cannot diverge between checks. A code of "kg " gives "Unit of Measure Code must not begin or end with spaces." A 46-character code gives "Unit of Measure Code must not be longer than 45 characters." A 101-character description gives "Unit of Measure Description must not be longer than 100 characters."

Two concrete cases show the difference. Take a code of "kg " with description "Kilogram". Today neither condition in getSaveError fires, so the result is msgNoError(), and a second, distinct key is stored. With the new check the result is the surrounding-spaces message and nothing is saved. Now take a code of "   " with any description. Today isEmpty() is false, so again msgNoError(). With the new check isBlankText is true, so the result is msgValueRequired("Unit of Measure Code"), the same message a null code produces. Valid pairs such as "KG" with "Kilogram" still return msgNoError().

The helper names need caution. Unitofmeasure extends BaseEntity, and I do not know its full member list. A private static helper with the same signature as an inherited instance method would not compile. So I pick deliberately specific names (codeSaveError, descSaveError, isBlankText, hasOuterWhitespace, characterCount, tooLongMessage) rather than generic ones like isBlank or msgTooLong. The master form is built around Unitofmeasure.class and probably calls getSaveError before persisting, so it picks up the stricter messages without any change of its own.

The class header comment says getSaveError "requires both the code and the description before a save". That is now incomplete, so I will reword it to say the check applies the columns' own limits. The comment inside getSaveError about empty and null being reported alike also needs widening to cover whitespace-only values. The equals, hashCode and toString comments stay true as written.

A test should pin down several things. Null, empty and whitespace-only codes all give the required message for the code. A code with leading or trailing spaces gives the surrounding-spaces message. A code of exactly 45 characters passes and 46 fails. A description of exactly 100 passes and 101 fails. A code with a problem is reported even when the description also has one. A code made of 45 supplementary-plane characters passes, even though String.length() would report 90. Another test should confirm that setting a code with a trailing space leaves getUnitOfMeasureCode returning it unchanged, since nothing is trimmed.

@@ -2,7 +2,9 @@
  * Maps a unit of measure row, keyed by a caller-set code with a required description, to a bean
  * whose setters fire a change event through the inherited changeSupport for each assignment.
  * Equality and hashing follow the code alone, and toString returns that code. getSaveError
- * requires both the code and the description before a save.
+ * requires both the code and the description before a save and holds them to the limits of their
+ * columns, so a value the table would reject, truncate or keep as a look-alike key is reported
+ * before a save is attempted.
  */
 package entity;
 
@@ -23,15 +25,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key of up to 45 characters; other entities join on it through a UnitOfMeasureCode column, as
-     * the withdrawal line does.
+     * Longest code the UnitOfMeasureCode column holds; the column mapping and getSaveError both
+     * read it so the two cannot drift apart.
+     */
+    public static final int CODE_MAX_LENGTH = 45;
+    /**
+     * Longest description the UnitOfMeasureDesc column holds.
+     */
+    public static final int DESC_MAX_LENGTH = 100;
+    private static final String CODE_LABEL = "Unit of Measure Code";
+    private static final String DESC_LABEL = "Unit of Measure Description";
+    /**
+     * Key of up to CODE_MAX_LENGTH characters; other entities join on it through a
+     * UnitOfMeasureCode column, as the withdrawal line does.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 45)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_MAX_LENGTH)
     private String unitOfMeasureCode;
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 100)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -158,14 +171,68 @@
 
     @Override
     public String getSaveError() {
-        // An empty code or description is reported the same way as a null one, and the code is
-        // checked first.
-        if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
-            return msgValueRequired("Unit of Measure Code");
-        }
-        if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
-            return msgValueRequired("Unit of Measure Description");
+        // The code is checked before the description, and each value is first checked for
+        // presence; an empty or whitespace-only value is reported the same way as a null one.
+        String codeError = codeSaveError();
+        if (codeError != null) {
+            return codeError;
+        }
+        String descError = descSaveError();
+        if (descError != null) {
+            return descError;
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the reason the code cannot be saved, or null when it can. Surrounding whitespace is
+     * refused rather than trimmed away: equality, hashing and the joins from other tables compare
+     * the code exactly, so " kg" would be stored as a different unit from "kg".
+     */
+    private String codeSaveError() {
+        if (isBlankText(unitOfMeasureCode)) {
+            return msgValueRequired(CODE_LABEL);
+        }
+        if (hasOuterWhitespace(unitOfMeasureCode)) {
+            return CODE_LABEL + " must not begin or end with spaces.";
+        }
+        if (characterCount(unitOfMeasureCode) > CODE_MAX_LENGTH) {
+            return tooLongMessage(CODE_LABEL, CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the description cannot be saved, or null when it can. Surrounding spaces
+     * are left alone here, since the description is display text and not a key.
+     */
+    private String descSaveError() {
+        if (isBlankText(unitOfMeasureDesc)) {
+            return msgValueRequired(DESC_LABEL);
+        }
+        if (characterCount(unitOfMeasureDesc) > DESC_MAX_LENGTH) {
+            return tooLongMessage(DESC_LABEL, DESC_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
+     * Counts code points, which is probably closer to how a character column counts than
+     * String.length, so a character outside the basic plane counts once rather than twice.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
